A message's localExtra column holds a JSON object in which UI code keeps local-only data, but Msg only offers the whole string through getLocalExtra and setLocalExtra. Every caller that wants one value has to parse the JSON itself. Every caller that wants to store one value has to parse, merge and serialise it again, or it wipes out keys that other parts of the UI put there. Msg should offer keyed reads and writes on localExtra that leave the other keys alone. The stored column format and the JSON form of Msg must not change.

Msg is a Room entity. localExtra is a private String column that the field comment describes as "Local-only extra data (JSON) a UI keeps with the message". The only access is the plain getLocalExtra/setLocalExtra pair. The full constructor also takes it as one string. The message-building path on the send side passes null for it when it creates a local message. So a fresh message starts with no extras, and anything stored later goes through setLocalExtra as a complete replacement.

That is where the weakness lies. The column is meant to be one JSON object that several UI features can share. Nothing in the entity treats it as one, though. A feature that wants to remember one flag has to read the string, parse it, handle null and bad text, add its key, serialise, and call the setter. If it skips the merge and just calls setLocalExtra with its own small object, it silently drops whatever another feature stored there. This is the entity's own column, so the keyed access belongs on the entity and not repeated in each UI handler.

I want a small keyed API on Msg: a presence check, typed reads for string, long and boolean with caller-supplied fallbacks, and one write that stores or removes a single key. For the JSON work I use org.json's JSONObject and JSONException. They ship with the Android platform this module already targets through androidx, so no new dependency comes in. The imports are the only other code change outside the method block.

The one design choice that matters is where the parsed object lives. Holding a cached JSONObject in a field is tempting, but it would become a Room column unless marked @Ignore. Per the comment on the push fields, IMConverters' Gson writes every non-transient field, so the cache would also leak into the stored JSON of any serialised Msg. That would change a stored format. So the helpers parse localExtra on every call and write the string back. Then the column and the existing JSON shape stay exactly as they are, and the cost is one small parse per call on a string that only UI code touches.

Room is the other thing to keep clear of. The comment above the accessors says Room maps each column through its getter and setter by name. The new methods all take a key parameter, and the parse helper is private. None of them fits the shape of a field accessor, so Room should probably ignore them. I note this next to that comment so the next reader does not wonder. I do not add any field, and the existing getter and setter for localExtra keep their exact signatures. The constructor and every existing accessor stay as they are, so callers that use getMsgContent, getConvId, setMarkReadedTime and the rest see no difference.

Reading works like this. A private parseLocalExtra returns null when localExtra is null or empty, and also when new JSONObject throws JSONException. That covers plain text, a JSON array, or the literal null. hasLocalExtra is true only when the object exists, the key is non-null, the key is present and the value is not JSON null. getLocalExtraString returns null under those same missing conditions and otherwise optString(key). On Android that turns a stored number into its text form. getLocalExtraLong and getLocalExtraBoolean fall back to the caller's value when there is no object or no key. Otherwise they use optLong and optBoolean with that fallback, which accept the matching JSON type and also its string spelling.

Writing is split by whether the value is null. A null value means remove. If the string parses and remove actually finds the key, the object is serialised back, or localExtra becomes null once the object is empty. That way a message whose extras are all cleared looks like one that never had any. If the key was absent, or localExtra does not parse, the write does nothing. The existing string, including any text I could not parse, stays untouched. This matters because removing a key should never destroy data it did not understand.

A non-null value goes through JSONObject.put. If localExtra was null, empty or unparseable, a fresh object is started. That means a put onto text that is not a JSON object replaces that text. I say so in the method comment, because there is no way to merge a key into something that is not an object. put throws JSONException for a null key and for non-finite doubles such as NaN. I turn that into an IllegalArgumentException whose message names the key and value, because both are programming errors by the caller and a checked exception would force useless try blocks on every UI call site. I also mark the key @NonNull, using the annotation this file already imports.

Here is a concrete case. Say localExtra is {"played":true} and a feature wants to store a translation. Today the natural call, setLocalExtra("{\"translation\":\"hola\"}"), leaves localExtra as {"translation":"hola"}, and played is lost. With the new helper, putLocalExtra("translation", "hola") parses the object and adds the key. It writes back {"played":true,"translation":"hola"}, since Android's JSONObject keeps insertion order. After that, getLocalExtraBoolean("played", false) returns true and getLocalExtraString("translation") returns hola.

A second case is the empty and removal path. With localExtra null, getLocalExtraLong("seen", 7) returns 7 and hasLocalExtra("seen") is false. putLocalExtra("seen", 1700000000000L) sets localExtra to {"seen":1700000000000}. A following putLocalExtra("seen", null) removes the only key, so localExtra goes back to null. With localExtra set to the plain text abc, every read returns its fallback or null, and putLocalExtra("x", null) leaves abc in place.

The note on the field and the two explanatory comments at the top of the file need to mention the keyed helpers. Otherwise the description of localExtra as an opaque string reads as the whole story. The class-level description of id, status and hidden stays correct. I only add a sentence about localExtra there. The constructor comment about markReadedTime and the push fields is unaffected.

I leave out any change to persistence itself. The helpers only mutate the in-memory field, just like setLocalExtra. Callers still have to write the row through MsgDao afterwards. The comment above the helpers says so, so nobody expects putLocalExtra to save anything. Thread safety is also unchanged. Msg was never safe for concurrent mutation, and a read-modify-write on one string adds no new hazard beyond the existing setters.

A test should pin down these cases. A put on a null column creates a one-key object. A put keeps existing keys. A put that overwrites a key changes only that key. Removing the last key gives null. Removing an absent key leaves the exact original string. Unparseable text survives removal but is replaced on put. Typed reads fall back correctly for a missing key and for JSON null. A NaN value or a null key raises IllegalArgumentException. It should also check that a Msg run through Gson produces the same JSON before and after a put, apart from the localExtra value itself, which confirms that no new field slipped in.

@@ -4,7 +4,8 @@
  * fields are private and reached through getter/setter pairs; Room builds rows with the
  * no-argument constructor and those setters, since the full constructor is marked @Ignore. The
  * public @Ignore fields are left out of the table by Room. The full constructor suits code that
- * creates a message in one step.
+ * creates a message in one step. localExtra stays a single JSON object string in its column; the
+ * keyed localExtra helpers read and write single keys in it without touching the others.
  */
 package com.cydetec.sdk.im.db.table;
 
@@ -16,11 +17,15 @@
 
 import com.cydetec.sdk.im.net.response.ForcefulNotification;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * One chat message as stored locally. id is MsgUtils.buildMsgUniqueId(convId, msgId) once the
  * server has given the message its id; a message still being sent is stored under its local id
  * (MsgUtils.buildLocalMsgUniqueId). status is one of MsgUtils.MSG_STATUS_*; hidden is the display
- * type (0 shown, 1 hidden command message).
+ * type (0 shown, 1 hidden command message). localExtra is a JSON object shared by UI features,
+ * each keeping its own keys through hasLocalExtra, the getLocalExtra* readers and putLocalExtra.
  */
 @Entity(indices = {@Index(value = {"convId", "sendTime"})})
 public class Msg {
@@ -50,7 +55,10 @@
     private int hidden;
     private String msgAttr;
     private String msgSummary;
-    /** Local-only extra data (JSON) a UI keeps with the message. */
+    /**
+     * Local-only extra data (JSON object) a UI keeps with the message; null when there is none.
+     * Use the keyed helpers to change one key so that keys stored by other features survive.
+     */
     private String localExtra;
     /** When the peer read this message (0 when unknown). */
     private long markReadedTime;
@@ -98,7 +106,8 @@
     }
 
     // Room maps each private column through its getter and setter by name, so renaming an accessor
-    // without its field breaks the generated code.
+    // without its field breaks the generated code. The keyed localExtra helpers further down all
+    // take a key, so Room does not treat them as accessors of a column.
     @NonNull
     public String getId() { return id; }
     public void setId(@NonNull String id) { this.id = id; }
@@ -134,4 +143,73 @@
     public void setLocalExtra(String localExtra) { this.localExtra = localExtra; }
     public long getMarkReadedTime() { return markReadedTime; }
     public void setMarkReadedTime(long markReadedTime) { this.markReadedTime = markReadedTime; }
+
+    // Keyed access to localExtra. The column stays one JSON object string, so these helpers parse it
+    // on every call instead of holding a parsed copy in a field that Room and Gson would pick up.
+    // They only change the in-memory field; the row still has to be written through MsgDao.
+
+    /** Whether localExtra holds a non-null value under key. */
+    public boolean hasLocalExtra(String key) {
+        JSONObject extra = parseLocalExtra();
+        return extra != null && key != null && extra.has(key) && !extra.isNull(key);
+    }
+
+    /** The value under key as a string, or null when localExtra has no non-null value there. */
+    public String getLocalExtraString(String key) {
+        JSONObject extra = parseLocalExtra();
+        if (extra == null || key == null || !extra.has(key) || extra.isNull(key)) {
+            return null;
+        }
+        return extra.optString(key);
+    }
+
+    /** The value under key as a long, or fallback when it is absent or not a number. */
+    public long getLocalExtraLong(String key, long fallback) {
+        JSONObject extra = parseLocalExtra();
+        return extra == null || key == null ? fallback : extra.optLong(key, fallback);
+    }
+
+    /** The value under key as a boolean, or fallback when it is absent or not a boolean. */
+    public boolean getLocalExtraBoolean(String key, boolean fallback) {
+        JSONObject extra = parseLocalExtra();
+        return extra == null || key == null ? fallback : extra.optBoolean(key, fallback);
+    }
+
+    /**
+     * Stores value under key and keeps every other key of localExtra. value should be a String,
+     * Boolean, finite Number, JSONObject or JSONArray. A null value removes the key, and localExtra
+     * goes back to null once no key is left; removing a key that is not there changes nothing.
+     * When localExtra holds text that is not a JSON object, storing a value replaces that text with
+     * a fresh object.
+     */
+    public void putLocalExtra(@NonNull String key, Object value) {
+        JSONObject extra = parseLocalExtra();
+        if (value == null) {
+            if (extra != null && extra.remove(key) != null) {
+                localExtra = extra.length() == 0 ? null : extra.toString();
+            }
+            return;
+        }
+        if (extra == null) {
+            extra = new JSONObject();
+        }
+        try {
+            extra.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Cannot store " + value + " in localExtra under " + key, e);
+        }
+        localExtra = extra.toString();
+    }
+
+    // Returns null when localExtra is null, empty or not a JSON object.
+    private JSONObject parseLocalExtra() {
+        if (localExtra == null || localExtra.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(localExtra);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
